TextBlock can place wrapped lines left, centered or right through its alignment parameter, but it cannot set a paragraph flush on both sides. Longer passages in a narrow box therefore always show one ragged edge, or two when centered. Please add full justification as a further alignment value that callers can pass where they pass 4, 8 or 16 today. Lines broken by the box width should reach both edges, with the spare room shared between the words. The last line of each paragraph, and lines with no spaces, should stay at the left. Existing alignments must look as they do now.

The layout already does most of what justification needs. It measures a line, picks a cut, records where the line starts in lineStarts, creates one rectangle per drawable glyph, and leaves sideways placement to applyAlignment. The comment above the glyph loop says that step moves each line for values 4, 16 and 8. All of these are rigid moves: within a line every glyph gets the same shift, as the end of the centering branch shows with its single shift value. Justification is the first mode in which glyphs of one line must move by different amounts.

Two facts are missing by the time applyAlignment runs. The first is where the words are. Glyphs without a bitmap only advance the pen and get no rectangle, so a space most likely leaves nothing behind but a difference between two x values. The second is why a line ended. Once lineStarts is filled, a line cut by the width and a line ended by a newline look the same, yet only the former should be stretched.

I could guess the words from the distance between neighbouring rectangles, but that is fragile: offsets and advances vary from glyph to glyph, and no threshold is right for every font. Reading the string again inside applyAlignment is also possible, but it would have to repeat the cutting logic to match characters to glyphs. The layout loop knows both facts at the moment it places each glyph, so recording them there is the simplest reliable course.

For the words I keep an int per glyph, glyphGaps, holding how many spaces come before it on its line. The count starts at zero for each line and goes up after a space has been handled. The value on a line's last glyph is then the total number of spaces between drawn glyphs on that line, so no separate total is needed, and a space after the last drawn glyph never enters the calculation.

For the line ending I keep a boolean per line, lineWrapped. The tempting source is the condition that falls back to nBreakPos, since it is true only when the width cut the line. It gives a wrong answer in one case. Take a paragraph whose last word is followed by two spaces and a newline, with the first of those spaces passing the width. The character c is then a space, not a newline, and nPos is reset to that space, so the condition holds although the paragraph has no more words. Its last line would be stretched by mistake.

So I look ahead from the final nPos instead: skip spaces, then ask whether there is a character left and whether it is something other than a newline. In the case above the scan passes both spaces, meets the newline and yields false. A line stopped directly by a newline gives false at once, and so does one that reaches textLength. A line followed by another word gives true. One test covers all the endings, and it uses its own index, so nPos and the cutting of lines are untouched.

The new branch works from the raw positions. Each line's left is the x of its first glyph, and every glyph is shifted by minus left, which brings the line to the left edge of the box. If the line is wrapped and has at least one space, the slack is the box width less the span from left to the last glyph's right edge. Each glyph then also gets slack times its own space count divided by the total.

Take a box 100 wide and a line of three words with single spaces, whose first glyph sits at x 90 and whose last glyph ends at 175. The span is 85 and the slack 15. The first word moves by -90 and begins at 0. The second has one space before it and moves by -90 + 15 * 1 / 2, which is -83. The third has two and moves by -75, so its right edge lands on 100. Under the present lines a value of 32 matches none of 4, 16 and 8, so the glyphs would keep their raw positions from 90 to 175, mostly outside the box.

Multiplying before dividing matters. Dividing 15 by 2 first and adding 7 per space would leave the third word one pixel short of the edge. With the running product the last glyph always receives the whole slack, because its count equals the total, and the rounding is spread over the line instead of piling up in the final gap. A run of several spaces counts once per space, so a wider gap in the source stays proportionally wider.

A long word cut in the middle has no spaces, so its total is zero. The slack stays at zero there, and the division is never reached, because it runs only when slack is above zero. Such a line simply sits at the left, and so does a paragraph's last line. I prefer that to letter-spacing a single word, which tends to look worse in a bitmap font than a short line.

The mode needs a value that callers can pass through layoutText. The existing ones are bare numbers, 4, 8 and 16, so 32 follows naturally, and I give it a public name, ALIGN_JUSTIFY, so that new callers need not learn another number. A caller elsewhere in the program passes 4 as a literal, and that keeps working because I leave the numbers and their branches alone. The two new arrays are dropped along with the rectangles when there is no string or font. They are allocated for every other layout, a small cost that keeps the loop free of mode checks.

A test should pin down the wrapped line from the example, with its first glyph at 0 and its last right edge at exactly the box width. It should also cover a paragraph's last line, a line cut just before trailing spaces and a newline, and a single overlong word, all of which start at 0 and keep their natural spacing. Laying out the same text with 4, 8 and 16 should give the same rectangles as before, and justification should change only x values, since the new branch never touches y.

@@ -1,16 +1,24 @@
 /*
  * Lays out a string resource in a bitmap font as one rectangle per glyph inside the item's box,
  * wrapping lines to the box width, then draws those glyphs clipped and tinted. layoutText does the
- * whole layout and ends by calling applyAlignment, which shifts each line sideways. flush,
- * setStringId and fitBounds all call back into layoutText, so any change to a stored parameter
- * produces a fresh layout. draw, measureWidth and collectGlyphs only read glyphRects, glyphChars,
- * lineStarts and glyphCount as the last layout left them.
+ * whole layout and ends by calling applyAlignment, which shifts each line sideways and, for
+ * ALIGN_JUSTIFY, also spreads the words of wrapped lines over the box width. flush, setStringId and
+ * fitBounds all call back into layoutText, so any change to a stored parameter produces a fresh
+ * layout. draw, measureWidth and collectGlyphs only read glyphRects, glyphChars, lineStarts and
+ * glyphCount as the last layout left them.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class TextBlock extends BoxedItem {
+	/**
+	 * Alignment value for layoutText, next to 4 (left), 8 (right) and 16 (centered): lines broken by
+	 * the box width are stretched between their words to reach both edges. The last line of each
+	 * paragraph and lines without spaces stay at the left.
+	 */
+	public static final int ALIGN_JUSTIFY = 32;
+
 	private int stringId;
 	private int fontId;
 	private int textColor;
@@ -18,6 +26,8 @@
 	private Rect[] glyphRects;       // Rect[glyph]
 	private Glyph[] glyphChars;     // Glyph[glyph]
 	private int[] lineStarts;      // int[line] index into glyphRects
+	private int[] glyphGaps;       // int[glyph] spaces before the glyph on its line
+	private boolean[] lineWrapped; // boolean[line] true if the paragraph goes on below the line
 	private int glyphCount;             // number of glyphs laid out
 	private int textLength;
 	private int lineCount;
@@ -49,6 +59,8 @@
 		if (pId1 == ResourceTable.NONE || pId2 == ResourceTable.NONE) {
 			glyphRects = null;
 			glyphChars = null;
+			glyphGaps = null;
+			lineWrapped = null;
 			return;
 		}
 		String szText = ResourceTable.getString(pId1);
@@ -58,6 +70,8 @@
 		BitmapFont bmf = ResourceTable.getFont(pId2);
 		lineHeight = bmf.getLineHeight();
 		lineStarts = new int[textLength];
+		glyphGaps = new int[textLength];
+		lineWrapped = new boolean[textLength];
 		glyphCount = 0;
 		int nLineHeight = 0;
 		int nPos = 0;
@@ -115,10 +129,17 @@
 			// of the text.
 			if (nBreakPos != -1 && c != '\n' && nPos < textLength)
 				nPos = nBreakPos;
+			// Looks past trailing spaces, so a line cut just before them still counts as the last
+			// of its paragraph when only a newline or the end of the text follows.
+			int nNext = nPos;
+			while (nNext < textLength && szText.charAt(nNext) == ' ')
+				nNext++;
+			lineWrapped[lineCount] = nNext < textLength && szText.charAt(nNext) != '\n';
 			lineStarts[lineCount++] = glyphCount;
+			int nGaps = 0;
 			// The pen continues from the measured nLineWidth; applyAlignment later moves each line
-			// for values 4, 16 and 8. Glyphs without a bitmap only advance the pen and get no
-			// rectangle.
+			// for values 4, 16, 8 and ALIGN_JUSTIFY. Glyphs without a bitmap only advance the pen
+			// and get no rectangle.
 			for (int i = nWordStart; i < nPos; i++) {
 				c = szText.charAt(i);
 				g = bmf.getGlyph(c);
@@ -129,8 +150,11 @@
 							nLineHeight + g.offsetY + nLineBase,
 							g.width, g.height);
 					glyphChars[glyphCount] = g;
+					glyphGaps[glyphCount] = nGaps;
 					glyphCount++;
 				}
+				if (c == ' ')
+					nGaps++;
 				nLineWidth += g.advanceWidth;
 			}
 
@@ -184,6 +208,27 @@
 				while (start < end)
 					glyphRects[start++].x += shift;
 			}
+		} else if (pId1 == ALIGN_JUSTIFY) {
+			for (int line = 0; line < lineCount; line++) {
+				int start = lineStarts[line];
+				int left = glyphRects[start].x;
+				int end = glyphCount;
+				if (line + 1 < lineCount)
+					end = lineStarts[line + 1];
+				// The last glyph has every space of the line before it.
+				int gaps = glyphGaps[end - 1];
+				int slack = 0;
+				if (lineWrapped[line] && gaps > 0)
+					slack = box.width - (glyphRects[end - 1].x + glyphRects[end - 1].width - left);
+				// Multiplies before dividing, so the last word gets the whole slack; e.g. slack 15
+				// over 2 spaces moves the second word by 7 and the third by 15.
+				for (; start < end; start++) {
+					int shift = -left;
+					if (slack > 0)
+						shift += slack * glyphGaps[start] / gaps;
+					glyphRects[start].x += shift;
+				}
+			}
 		} else if (pId1 == 8) {
 			for (int line = 0; line < lineCount; line++) {
 				int start = lineStarts[line];
